The radioactive skeleton is meant to be immune to radiation poisoning, yet that immunity is only checked when the effect is being applied. An effect that reaches the mob another way stays on and runs its full course. A mob saved while it carried the effect gets it back on load, and an effect forced on past the normal check is never removed. The mob should never carry radiation poisoning, however it got it. Its arrows should keep applying the effect to others, and every other effect should behave as it does today.

Today the only thing standing between this mob and radiation poisoning is the `canBeAffected` override. It returns false when the incoming instance's effect value is identical to `LibEffects.RADIATION_POISONING.value()` and otherwise defers to the superclass. That is a gate at the door. It has no say over an effect that is already on the mob.

At least two routes probably skip that gate. The first is loading from saved data. Living entities restore their active effects straight from the stored tag, most likely without calling `canBeAffected` for each one. Any radiation instance that was saved, for example from a world where the immunity did not yet hold, comes back on load and keeps ticking. The second is the platform's applicability event. As far as I know, a listener that forces an effect to apply can make the outcome allowed without the override ever deciding. In both cases the mob carries an effect the class says it cannot have, and nothing in the class ever takes it away.

What I want is a rule that holds in every case: if radiation poisoning is on this mob, it is removed. The refusal at application stays, because it is the cheap common path and it keeps arrows from this skeleton's own kind from doing anything. On top of that I add a removal that runs on load and on every living tick.

For the tick, `aiStep` is the natural place, because this class already overrides it and opens with an `isAlive()` block. I put the removal first inside that block, before the sun-burn step, which stays exactly as it is. The removal goes through `hasEffect` and `removeEffect` with the `LibEffects.RADIATION_POISONING` holder. The same holder is already passed to the `MobEffectInstance` constructor in `getArrow`, so it is the holder type these methods expect. I guard the removal with `!this.level().isClientSide`. The server owns effect state, and the client probably learns of the removal through the normal effect sync. Removing it locally on the client would only risk a flicker before the server agrees.

For loading, I override `readAdditionalSaveData`: call the superclass first, then the same removal. It is tempting to rely on the tick alone, since the next `aiStep` would clear a loaded effect anyway. But removing it at load time means the mob never spends a tick with the effect's particles or attribute changes in place. Removal goes through `removeEffect`, which also undoes whatever the effect attached to the mob. That probably matters more for a loaded effect than a tick of delay suggests. Calling the superclass first matters, because that is where the effects are restored. A removal before it would find nothing. The superclass in this hierarchy probably also reassesses its weapon goal there, and that must still run.

I pull the two pieces of logic into small private helpers. One decides whether an instance is radiation poisoning. The other strips the effect if it is present. `canBeAffected` uses the first, so the identity comparison is written once. The tick and the load both use the second. The identity test stays on `.value()`, as the existing code does, so what counts as radiation does not change. An instance of radiation poisoning at any amplifier or duration is refused and removed, and no other effect is touched.

I considered overriding `addEffect` or `forceAddEffect` instead. That would still only guard entry points, and saved data would get past it. I also considered a check that runs only on load. That would miss the forced-application route, so only the pair covers both. A per-tick `hasEffect` lookup is a single map lookup on a mob that usually has no effects at all, so the cost does not worry me.

Here is a concrete case. A skeleton is saved carrying radiation poisoning with 200 ticks left. Under the present lines it loads with that instance intact and suffers it for 200 more ticks, even though `canBeAffected` would have refused it fresh. Under the new lines `readAdditionalSaveData` restores it and then removes it straight away, so the loaded mob has no radiation effect at all. A second case is an arrow from another radioactive skeleton carrying the 280-tick instance. Today `canBeAffected` returns false and the mob is untouched, and that stays exactly the same, now through the helper. A weakness effect from a tipped arrow passes the helper test and reaches `super.canBeAffected` as before.

There are a few edge cases. A dead mob skips the removal, because it sits inside the `isAlive()` block, and that is fine because a dead mob's effects no longer matter. On the client the helper does nothing, so client-side ticking is unchanged. The sun-burn step still sits behind `isSunSensitive() && isSunBurnTick()`, both of which return false. Its head-slot handling and the 8-second ignite are not touched. `super.aiStep()` still runs on every call, after the burn step, so the closing comment in `aiStep` stays accurate. I update the header comment so it no longer describes the immunity as just "cannot receive" and instead says the effect is refused and also stripped. I also update the comment in `canBeAffected` so it points to the removal path too.

Only one new import is needed, `CompoundTag`, for the load override's parameter. `hasEffect`, `removeEffect` and `level()` are inherited from the entity classes the file already builds on. No public name changes. The attribute builder that the event handler registers is untouched, and so is the constructor the entity type registers.

A test should pin down three things. First, a radioactive skeleton loaded from a tag that lists radiation poisoning among its active effects ends up without it, while another stored effect in the same tag, say slowness, survives. Second, a live skeleton that somehow has radiation poisoning, put there by forcing it through the applicability event, loses it within one server tick. Third, `canBeAffected` still returns false for a radiation instance and true for an ordinary one, and arrows from this mob still carry the 280-tick radiation effect onto other targets.

@@ -1,14 +1,17 @@
 /*
- * Skeleton variant whose arrows carry radiation poisoning, which it cannot receive itself; it
- * never freezes and never burns in sunlight. aiStep runs its own sun-burn step before handing off
- * to the superclass tick. That step depends on isSunSensitive and isSunBurnTick, both of which
- * return false here. Its sounds mix the stray and skeleton sets.
+ * Skeleton variant whose arrows carry radiation poisoning, which it cannot hold itself: the
+ * effect is refused when applied and stripped whenever it is found on the mob, whether it came
+ * back with saved data or was forced on past the refusal. It never freezes and never burns in
+ * sunlight. aiStep clears any radiation and runs its own sun-burn step before handing off to the
+ * superclass tick. That step depends on isSunSensitive and isSunBurnTick, both of which return
+ * false here. Its sounds mix the stray and skeleton sets.
  */
 package net.soldanor.csfoundation.entities;
 
 import javax.annotation.Nullable;
 
 import net.soldanor.csfoundation.registry.LibEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -91,6 +94,9 @@
     @Override
     public void aiStep() {
     	if (this.isAlive()) {
+    		// The mob must never carry radiation poisoning, however it was given; the refusal in
+    		// canBeAffected only covers the ordinary way in.
+    		this.clearRadiationPoisoning();
     		// Burning needs both checks to be true.
     		boolean shouldBurn = this.isSunSensitive() && this.isSunBurnTick();
 	        if (shouldBurn) {
@@ -123,10 +129,35 @@
     	
     }
     
+	/**
+	 * Whether the given instance is radiation poisoning, matched by effect identity.
+	 */
+	private static boolean isRadiationPoisoning(MobEffectInstance effect) {
+		return effect.getEffect().value() == LibEffects.RADIATION_POISONING.value();
+	}
+
+	/**
+	 * Removes radiation poisoning if the mob carries it. Only the server does this; the client
+	 * learns of the removal through the usual effect sync.
+	 */
+	private void clearRadiationPoisoning() {
+		if (!this.level().isClientSide && this.hasEffect(LibEffects.RADIATION_POISONING)) {
+			this.removeEffect(LibEffects.RADIATION_POISONING);
+		}
+	}
+
 	@Override
 	public boolean canBeAffected(MobEffectInstance pPotioneffect) {
 		// Radiation poisoning is refused by effect identity; everything else defers to the
-		// superclass.
-		return pPotioneffect.getEffect().value() != LibEffects.RADIATION_POISONING.value() && super.canBeAffected(pPotioneffect);
+		// superclass. Instances that get past this check are stripped in aiStep and on load.
+		return !isRadiationPoisoning(pPotioneffect) && super.canBeAffected(pPotioneffect);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saved effects are restored without passing canBeAffected, so a stored radiation effect
+		// would otherwise come back with the mob; drop it as soon as it is loaded.
+		this.clearRadiationPoisoning();
 	}
 }
